Study keeps the next-analysis reminder only as raw text. next_analysis_at can be null, an empty string, or a timestamp. Every screen that wants to know whether a reminder is set, or whether it is already due, has to parse and compare that text itself. Study should offer the scheduled moment as a date, say whether a reminder is scheduled at all, and say whether it is due at a given moment. Blank or unreadable values should count as "no reminder" and not fail. The stored text and its existing accessors must stay exactly as they are.

The class holds next_analysis_at as a plain String. Gson fills it from the "next_analysis_at" key, and getNext_analysis_at and setNext_analysis_at pass it through unchanged. The reminder flow clears it with setNext_analysis_at(null) and sometimes substitutes an empty string. The database layer stores and restores the same text as a string column. So the value arrives in three shapes: null, "", or some timestamp text. The class does nothing to interpret it. Any caller that needs to know "is there a reminder" or "is it time" must repeat the null check, the blank check, the parsing and the comparison. That is the gap.

The text is not a stored format I am free to change. The server sends it, and saved rows hold it. So the field, its serialized name and both existing accessors stay as they are. getNext_analysis_at keeps returning exactly what was stored, and setNext_analysis_at keeps storing exactly what it is given. All the new behaviour is read-only and sits beside them. getNextAnalysisDate turns the text into a Date or null. hasScheduledAnalysis says whether that date exists. isAnalysisDue(Date now) says whether a scheduled date is not after the given moment. Passing the moment in, instead of reading the clock inside, keeps the check easy to test and lets a screen use one consistent "now". I do not add a no-argument overload, so the class does not quietly depend on the system clock.

I could change the field to a Date and let Gson convert it, the way createdAt already works. But that would change what getNext_analysis_at returns, and the database code reads and writes it as a string. I also cannot be sure the Gson date setup that handles createdAt accepts this key's layout. A setter that takes a Date is tempting too. But writing the text back in a layout I choose could produce something the server does not expect, so I leave writing alone.

I do not know the exact layout the server uses for this key. It is probably an ISO-8601-like timestamp. So the parser tries a short, ordered list of layouts:
- date and time with milliseconds and an offset
- the same without milliseconds
- the local-time forms with a "T"
- a space-separated date and time
- a bare date

The order matters, and so does how SimpleDateFormat.parse(String) behaves. That method happily parses a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2015-03-01T10:00:00" and drop the time. To prevent that, each attempt uses a ParsePosition and counts only when the index reaches the end of the text. Each format is also set to non-lenient, so "2015-13-40" is rejected instead of rolling over into a later month.

SimpleDateFormat's Z only understands offsets written like +0000. Server timestamps often end in a literal Z or in +hh:mm. So before parsing, a trailing "Z" becomes "+0000", and a trailing sign, two digits, colon and two digits loses its colon. The regex requires the sign right before the last five characters. Because of that, a plain time such as "T10:00:00" is not touched: the character before "00:00" there is a colon, not a sign. Text without any offset is read as UTC. That is an assumption, and it probably matches how the server issues these values. It still has to be checked against real responses. Leading and trailing whitespace is trimmed; null text gives null straight away, and so does text that is empty after trimming.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of sharing static formatters. Only the pattern strings are kept in a static final array. Gson skips static fields by default, so this array does not affect deserialization. The pattern list goes right under the field it describes, with a comment saying each layout must match the whole text and that offset-less values are UTC.

Here is an example. With next_analysis_at set to "2015-03-01T10:00:00Z", getNext_analysis_at still returns that exact string. getNextAnalysisDate rewrites the text to "2015-03-01T10:00:00+0000". That fails the millisecond-and-offset layout and matches the second one, giving 1 March 2015 at 10:00 UTC. hasScheduledAnalysis is then true. isAnalysisDue returns true for any now at or after that instant, and false for one second earlier. With "2015-03-01T10:00:00+02:00" the colon is dropped and the date is 08:00 UTC. With "" or null, getNextAnalysisDate returns null, hasScheduledAnalysis is false, and isAnalysisDue is false whatever now is.

isAnalysisDue also returns false when now is null. That avoids a NullPointerException from Date.after, and "not due" is the safer answer when the caller has no moment to compare against. A scheduled date exactly equal to now counts as due, because the check is !next.after(now) rather than next.before(now). A reminder set for this instant should fire, not wait.

Unreadable text, such as "soon" or a layout I did not list, gives null rather than an exception. The new methods are meant for display and decisions on list screens, and a malformed value from the server should not crash those screens. The raw text is still available through getNext_analysis_at for anyone who needs to see exactly what was stored.

Outside the class, nothing has to change. The existing calls to getNext_analysis_at and setNext_analysis_at compile and behave exactly as before. The reminder screen and the list adapter that compares study ids can later switch to the new methods at their own pace. toString still prints the raw field, which is right for debugging. I add a short note on the raw getter pointing to the parsed form, and javadoc on each new method saying what null and false mean.

A test should pin several things down:
- each supported layout parses to the expected instant, including "Z", "+hh:mm" and "+hhmm" offsets
- offset-less text is read as UTC
- a bare date does not swallow a full timestamp, and vice versa
- null, empty, whitespace-only and garbage text all give null and not-scheduled
- isAnalysisDue is true at exactly the scheduled instant, false one millisecond before, and false for a null moment
- getNext_analysis_at still returns the untouched text after the new methods are called

@@ -9,8 +9,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Study {
 
@@ -31,6 +35,19 @@
 
 	@SerializedName("next_analysis_at")
 	private String next_analysis_at;
+
+	/**
+	 * Layouts tried, in order, when next_analysis_at is read as a date. Each must match the whole
+	 * text; values without an offset are read as UTC.
+	 */
+	private static final String[] NEXT_ANALYSIS_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	public int getAnalysesCount() {
 		return analysesCount;
@@ -103,12 +120,39 @@
 		this.image_url = firstAnalysisUrl;
 	}
 
+	/**
+	 * Returns the text exactly as stored; see getNextAnalysisDate for the parsed moment.
+	 */
 	public String getNext_analysis_at() {
 		return next_analysis_at;
 	}
 
 	public void setNext_analysis_at(String next_analysis_at) {
 		this.next_analysis_at = next_analysis_at;
+	}
+
+	/**
+	 * Reads next_analysis_at as a date. Returns null when no analysis is scheduled (null or blank
+	 * text) or when the text matches none of the known layouts.
+	 */
+	public Date getNextAnalysisDate() {
+		return parseNextAnalysisAt(next_analysis_at);
+	}
+
+	/**
+	 * True when next_analysis_at holds a readable date.
+	 */
+	public boolean hasScheduledAnalysis() {
+		return getNextAnalysisDate() != null;
+	}
+
+	/**
+	 * True when a next analysis is scheduled and its date is not after the given moment.
+	 * Returns false when nothing is scheduled or when now is null.
+	 */
+	public boolean isAnalysisDue(Date now) {
+		Date next = getNextAnalysisDate();
+		return next != null && now != null && !next.after(now);
 	}
 
 	@Override
@@ -118,4 +162,33 @@
 				", next_analysis_at=" + next_analysis_at +"]";
 	}
 
+	private static Date parseNextAnalysisAt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat's Z takes offsets such as +0000 only, so a trailing Z or +hh:mm is
+		// rewritten into that form first.
+		if (value.endsWith("Z")) {
+			value = value.substring(0, value.length() - 1) + "+0000";
+		} else if (value.matches(".*[+-]\\d{2}:\\d{2}$")) {
+			value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+		}
+		for (String pattern : NEXT_ANALYSIS_PATTERNS) {
+			// A new formatter per attempt, as SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
